Once a member is signed in to the video call service, the app has no way to end that session and leave it ended. The only entry point signs in, and when it signs an old account out it does so only to sign in again. A member who leaves their account on the device can therefore stay reachable for calls. Please let callers sign out of the service and stay signed out, even when a sign-in is still under way at that moment. Signing in again later, and everything existing callers do, should work as before.

The class knows one direction only. init starts the SDK and signs in, and its comment says a second call signs the old account out first. That sign-out is a step on the way to the next sign-in, meant for a changed company. Nothing public stops after it, so whoever handles a member leaving has only init to call, and init brings the session back.

What I want is a public signOut that ends the session and does nothing afterwards. Calling ECDevice.logout is the easy part. The harder part is that signing in is asynchronous: the SDK takes time to start, the sign-out inside init answers through a listener, and the result of ECDevice.login arrives later in onConnectState. A signOut that only passes the call on to the SDK would miss a sign-in that is waiting in one of those gaps, and the member would end up signed in just after asking not to be.

So I keep one private flag, signInWanted, that records what was last asked for. init sets it, signOut clears it, and login looks at it before doing anything else. That covers both waiting cases with one check, since login is the single place where the credentials are handed over. If the SDK is not initialized when signOut is called, there is no session to end, so clearing the flag and returning is enough: when login is reached later, it returns at once.

Another way would be to clear appKey and token in signOut and let the validate check in login refuse. I don't like that. It would report a deliberate sign-out as missing credentials, and it would wipe public fields that other code may read. InitDataUtil fills both fields right before it calls init, so keeping the old values does no harm there, and a caller that only wants to sign back in can call init without fetching them again.

The connect listener needs the same check. Take a sign-in in flight with connected still false, then a signOut, then a late CONNECT_SUCCESS. The present assignment compares only the state, so it would set connected to true although the member has asked to leave. With the flag cleared, the listener sets connected to false and returns. Returning early also means that a CONNECT_FAILED arriving after a sign-out is not logged as a failed login, which would be misleading when the disconnect was intended.

The ordinary case is simpler. With the SDK running and connected true, calling init today leads through a sign-out to a new sign-in, so with valid credentials connected ends up true again. With signOut, the SDK is asked to log out, onLogout sets connected to false, and no login follows. Between the request and that answer connected can still read true; I accept that, because the session really is still closing. The field's comment has to say that a sign-out ends the state too, since it speaks only of the last sign-in.

For existing callers the flag changes nothing. InitDataUtil goes through init, which sets signInWanted before anything else, so the checks in login and in the listener let everything pass as they do now. After a signOut, init finds the SDK initialized and asks for another logout before signing in. I expect the SDK to answer that even with no session open, but it still has to be checked on a device. One limit remains: if credentials are still being fetched when signOut is called, a later init counts as a new request and signs in, so the caller has to stop that fetch itself.

Tests should pin down the order of events, with the SDK calls faked. signOut on a running SDK leaves connected false and never reaches ECDevice.login. signOut before the SDK has started means that login, when it is reached, does nothing. A CONNECT_SUCCESS delivered after signOut leaves connected false. Finally, init after signOut signs in again with the appKey and token that were already set.

@@ -11,7 +11,8 @@
 
 /**
  * The company's account on the video call service. appKey and token come from the server (see
- * InitDataUtil.initRongLianYun); init starts the SDK and signs the current member in with them.
+ * InitDataUtil.initRongLianYun); init starts the SDK and signs the current member in with them,
+ * signOut ends that session.
  */
 public class VoipConfig {
 
@@ -21,14 +22,18 @@
 
     public static String token;
 
-    /** Whether the last sign-in succeeded. */
+    /** Whether the last sign-in succeeded and no sign-out has ended it since. */
     public static boolean connected;
+
+    /** Whether the member should be signed in: set by init, cleared by signOut. */
+    private static boolean signInWanted;
 
     /**
      * Starts the SDK (once) and signs in. A second call, e.g. after the company changed, signs the
-     * old account out first.
+     * old account out first. Also signs in again after signOut.
      */
     public static void init(Context context) {
+        signInWanted = true;
         if (ECDevice.isInitialized()) {
             ECDevice.logout(new ECDevice.OnLogoutListener() {
                 @Override
@@ -52,7 +57,29 @@
         });
     }
 
+    /**
+     * Signs the member out and stays signed out until the next init, e.g. when the member leaves
+     * the account on this device. A sign-in that init has started but not finished is dropped too.
+     * appKey and token are kept.
+     */
+    public static void signOut() {
+        signInWanted = false;
+        if (!ECDevice.isInitialized()) {
+            // No session yet; login checks signInWanted once the SDK has started.
+            return;
+        }
+        ECDevice.logout(new ECDevice.OnLogoutListener() {
+            @Override
+            public void onLogout() {
+                connected = false;
+            }
+        });
+    }
+
     private static void login() {
+        if (!signInWanted) {
+            return;
+        }
         MemberBean member = PersonInfoManager.getInstance().getMemberBean();
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(member != null ? member.getUsername() : null);
@@ -65,6 +92,11 @@
         ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
             @Override
             public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+                if (!signInWanted) {
+                    // Late answer to a sign-in that signOut has overtaken.
+                    connected = false;
+                    return;
+                }
                 connected = state == ECDevice.ECConnectState.CONNECT_SUCCESS;
                 if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                     LogUtils.errorWithTag(TAG, "login failed: " + (error != null ? error.errorCode + " " + error.errorMsg : ""));
